Once file logging is switched on, each day's log is capped at 2 MB and every line after that is thrown away without trace. That happens on exactly the days with the most activity, such as error storms or reconnect loops, which are the days someone most needs to read. Instead of dropping lines, the day's log should continue in further numbered files. There should still be a firm limit on how much one day can use. Pruning must keep these extra files for the retained days, and the first file of each day must keep its current name.

Today writeLogFile builds one name per day through getLogFileName, "sys_" plus the yyyy-MM-dd day plus ".log". It creates that file if it is missing. It appends only while fLog.length() is below _LOGFILE_MAX_SIZE, which is 1024*1024*2. Once the file is at or past that size, the size check fails and nothing else happens: the line is lost. The doc comment on writeLogFile says so openly ("new lines are dropped silently"). So the cap protects the disk, but it does so by discarding exactly the tail of the busiest day. While WriteFileWork is false the method returns before any of this. The problem bites whenever file writing is turned on, and that is the only time the file matters.

What I want is rollover. The day starts in the plain file as now. When that file is full, writing continues in "sys_<day>_1.log", then "_2", and so on. There is a fixed ceiling on the number of parts per day, so a runaway loop still cannot fill the device. I put that ceiling in _LOGFILE_MAX_PARTS = 5, counting the unnumbered first file. That allows about 10 MB per day. Past that ceiling the old behaviour comes back, and lines are dropped. That is a deliberate last resort and I say so in the comments.

I keep the first file's name exactly as it is. getLogFileName(Date) stays and delegates to a new two-argument form with part 0. Part 0 yields the same "sys_"+day+".log" string. Anything that reads or ships the plain daily file sees no difference, and a day that never fills 2 MB produces exactly the same single file as today. Numbered parts only appear where lines used to vanish. The prefix and suffix move into _LOGFILE_PREFIX and _LOGFILE_SUFFIX so that the builder and the parser of names cannot drift apart.

The first real choice is how to pick the part to write to. The obvious loop returns the first part that is missing or under the cap. But if a middle part were ever deleted by hand, that loop would go back and fill the gap, and the day's lines would end up out of order across files. So getWritableLogFile finds the highest existing part. If there is none, it uses part 0. If the highest part is under the cap, it uses that. If that part is full and another part is allowed, it moves to the next number. Otherwise it returns null and the caller drops the line. Lines then only ever move forward through the parts.

The date is fixed once per write. writeLogFile passes a single new Date into getWritableLogFile, and every name probed for that line comes from the same instant. If I passed null instead, each getLogFileName call would take its own "now". A write just at midnight could then look at parts of two different days and pick a wrong one.

The probing costs up to _LOGFILE_MAX_PARTS existence checks per line, plus one length. That happens inside the filelock monitor, which already serialises writers. The existing code already does an exists, a createNewFile when the file is missing, a second exists and a length per line, so a few more stat calls do not change the character of the method. I considered caching the current part index in a static field. I decided against it, because the cache goes stale when files are removed underneath it or the day changes. It is not worth that for five stats.

Inside writeLogFile the order changes slightly. The directory is created first, then the target file is chosen, because choosing now looks at what exists in the directory. fileName is then taken from fLog.getPath(), so the existing createNewFile, the re-check against the cap and the FileOutputStream lines stay untouched. That re-check is still useful. It keeps the "only write under the cap" rule for the chosen file. As before, one line may carry a file past 2 MB, because the size is checked before the write. The comment on _LOGFILE_MAX_SIZE keeps that note and now says the cap is per file, not per day.

The second piece is pruning. deleteSysLog builds listDate from getLogFileName for today and the days before it, then deletes every file in logDir whose name is not in that list. A rotated part "sys_<day>_1.log" would never be in that list. So if nothing else changed, the next prune would wipe every overflow file, even for today, and rollover would be pointless. The list itself can stay as it is, holding the plain names of the retained days. Each file name found is mapped back to the plain name of its day, and that plain name is looked up instead.

That mapping is getBaseLogFileName. It requires the "sys_" prefix and ".log" suffix and strips them. If there is no underscore left, the name is already a plain daily name and comes back unchanged. If there is one, everything after it must be digits, and the result is the prefix, the part before the underscore and the suffix. Anything else returns null. deleteSysLog treats null as "not a kept log" and deletes the file. So a stray file in logDir, or a malformed "sys_<day>_x.log", is removed just as it is today. The only files whose fate changes are well-formed numbered parts of retained days, and those are now kept. The day string is yyyy-MM-dd and contains no underscore, so splitting at the first underscore is unambiguous.

The loop bound 7 in deleteSysLog becomes _LOGFILE_KEEP_DAYS with the same value. With rotation, retention is now "seven days of parts" rather than "seven files". A named constant next to the size and part limits makes the total disk budget readable in one place: size times parts times days. Behaviour is unchanged, since the loop still adds today plus six earlier days via Calendar.add.

Two examples. Say the day is 2024-03-05 and sys_2024-03-05.log is already 2,097,152 bytes long. Today logSysError("x") prints to logcat, and writeLogFile finds length() < _LOGFILE_MAX_SIZE false, so the line never reaches disk. With the new lines, getWritableLogFile finds part 0 as the highest existing part. It sees that part 0 is full, and 1 < 5, so it returns sys_2024-03-05_1.log. That file is created and the line is appended there. Later, deleteSysLog runs on the same day. Currently sys_2024-03-05_1.log is not among the seven names and would be deleted. Now getBaseLogFileName turns it into sys_2024-03-05.log, which is in listDate, so it stays. A file named sys_2024-02-01_3.log maps to sys_2024-02-01.log, which is outside the window, so it is deleted with its day.

The edge at the ceiling needs care too. With parts 0 through 4 all at or over the cap, getWritableLogFile returns null. writeLogFile then returns from inside the try, still holding no stream, and the monitor is released normally. That matches today's drop, only 10 MB later. I also leave the header comment and the writeLogFile and deleteSysLog comments describing the new naming, because each of them currently states a rule about single daily files that would no longer be true.

zipLog and uploadSysLog compress logDir as a whole, so the numbered parts are probably included in log.zip without any change there. Whatever consumes that archive will simply see more files on busy days. The plain daily file keeps its name and format, and line content and CRLF endings are untouched. LogUtil shares the filelock monitor; it probably writes its own files, and I do not expect it to produce "sys_" names in logDir, but that still has to be checked.

A test should pin down several things. getLogFileName(date,0) equals the old single-argument result. Part 2 yields "sys_<day>_2.log". getBaseLogFileName maps a plain name to itself, a numbered part to its plain name, and returns null for "sys_<day>_x.log", "sys_<day>_.log" and an unrelated "foo.txt". getWritableLogFile returns part 0 in an empty directory, moves to part 1 once part 0 reaches the cap, continues after the highest part even when an earlier part is missing, and returns null once all five parts are full. Finally, deleteSysLog keeps today's numbered parts and removes an eight-day-old part.

@@ -2,8 +2,10 @@
  * Builds bracketed log lines (time, level, userId, content), prints them to logcat, and can append
  * them to a daily file in logDir. The logSys* methods and logEx format a line, pass it to Log.d or
  * Log.e, then to writeLogFile, which returns at once while WriteFileWork is false. File writes
- * hold filelock, so concurrent callers append whole lines. The remaining methods zip a log
- * directory into log.zip or prune logDir down to the last seven daily files.
+ * hold filelock, so concurrent callers append whole lines. A day's log starts in sys_<day>.log
+ * and, as each file fills up, continues in numbered parts (sys_<day>_1.log, sys_<day>_2.log, ...)
+ * up to _LOGFILE_MAX_PARTS files per day. The remaining methods zip a log directory into log.zip
+ * or prune logDir down to the files, all parts included, of the last _LOGFILE_KEEP_DAYS days.
  */
 package com.evdazo.voc.utils;
 
@@ -43,10 +45,22 @@
 	 */
 	private static boolean WriteFileWork=false;
 	/**
-	 * A cap of 2,097,152 bytes per daily file. It is checked before each write, so the last line
-	 * may carry a file past it.
+	 * A cap of 2,097,152 bytes per log file. It is checked before each write, so the last line
+	 * may carry a file past it. Once a file is at or over the cap, the day's lines go on in the
+	 * next numbered part.
 	 */
 	private static final int _LOGFILE_MAX_SIZE=1024*1024*2;
+	/**
+	 * The most files one day may use, counting the unnumbered first file. Once all of them are
+	 * full, further lines of that day are dropped.
+	 */
+	private static final int _LOGFILE_MAX_PARTS=5;
+	/**
+	 * How many days of log files deleteSysLog keeps, today included.
+	 */
+	private static final int _LOGFILE_KEEP_DAYS=7;
+	private static final String _LOGFILE_PREFIX="sys_";
+	private static final String _LOGFILE_SUFFIX=".log";
 	/**
 	 * The same string literal is used in LogUtil, and literals are interned, so both classes lock
 	 * one monitor and their file writes never interleave.
@@ -74,17 +88,24 @@
 	}
 	
 	/**
-	 * Creates the directory and today's file if needed, then appends logContent plus CRLF in the
-	 * default charset. Once the file reaches the cap, new lines are dropped silently.
+	 * Creates the directory if needed, picks the part of today's log that is being filled (or the
+	 * next part once that one reaches the cap), creates it if needed, then appends logContent plus
+	 * CRLF in the default charset. Once all _LOGFILE_MAX_PARTS parts of the day are full, new lines
+	 * are dropped silently.
 	 */
 	public static void writeLogFile(String logContent){
 		if (!WriteFileWork){return;}
 		synchronized (filelock){	
 			try
 			{
-				String fileName=logDir+getLogFileName(null);
 				FileUtils.createDirs(logDir, true);
-				File fLog=new File(fileName);
+				// One Date per line, so every part probed for it belongs to the same day.
+				File fLog=getWritableLogFile(new Date(System.currentTimeMillis()));
+				if (fLog==null){
+					// Every part of today is full: the line is dropped.
+					return;
+				}
+				String fileName=fLog.getPath();
 				if(!fLog.exists()){
 					fLog.createNewFile();
 				}
@@ -107,15 +128,73 @@
 	}
 
 	private static String getLogFileName(Date date){
+		return getLogFileName(date,0);
+	}
+
+	/**
+	 * Name of one part of a day's log. Part 0 is the plain name, "sys_" plus the day plus ".log";
+	 * part n puts "_" and n before ".log". A null date means now.
+	 */
+	private static String getLogFileName(Date date,int part){
 		Date pdate=null;
 		if (date==null){
 			pdate=new Date(System.currentTimeMillis());
 		}
 		else pdate=date;
-		// A new SimpleDateFormat is made per call because instances are not thread-safe. A null
-		// date means now, giving "sys_" plus the day plus ".log".
+		// A new SimpleDateFormat is made per call because instances are not thread-safe.
 		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
-		return "sys_"+dateFormat.format(pdate)+".log";
+		String day=dateFormat.format(pdate);
+		if (part<=0){
+			return _LOGFILE_PREFIX+day+_LOGFILE_SUFFIX;
+		}
+		return _LOGFILE_PREFIX+day+"_"+part+_LOGFILE_SUFFIX;
+	}
+
+	/**
+	 * Returns the file the next line of the given day should go to, or null when all
+	 * _LOGFILE_MAX_PARTS parts of that day are full. Writing always continues after the highest
+	 * existing part, so lines stay in order across parts even if an earlier part was removed.
+	 */
+	private static File getWritableLogFile(Date date){
+		int last=-1;
+		for(int part=0;part<_LOGFILE_MAX_PARTS;part++){
+			if (new File(logDir+getLogFileName(date,part)).exists()){
+				last=part;
+			}
+		}
+		if (last<0){
+			return new File(logDir+getLogFileName(date,0));
+		}
+		File fLast=new File(logDir+getLogFileName(date,last));
+		if (fLast.length()<_LOGFILE_MAX_SIZE){
+			return fLast;
+		}
+		if (last+1<_LOGFILE_MAX_PARTS){
+			return new File(logDir+getLogFileName(date,last+1));
+		}
+		return null;
+	}
+
+	/**
+	 * Maps any part of a day's log to the plain name of that day ("sys_" plus the day plus
+	 * ".log"). A plain name maps to itself. Returns null for names that are not log files, including
+	 * numbered names whose part is not all digits.
+	 */
+	private static String getBaseLogFileName(String fileName){
+		if (fileName==null || fileName.length()<_LOGFILE_PREFIX.length()+_LOGFILE_SUFFIX.length()
+				|| !fileName.startsWith(_LOGFILE_PREFIX) || !fileName.endsWith(_LOGFILE_SUFFIX)){
+			return null;
+		}
+		String body=fileName.substring(_LOGFILE_PREFIX.length(),fileName.length()-_LOGFILE_SUFFIX.length());
+		int sep=body.indexOf('_');
+		if (sep<0){
+			return fileName;
+		}
+		String part=body.substring(sep+1);
+		if (part.length()==0 || !part.matches("[0-9]+")){
+			return null;
+		}
+		return _LOGFILE_PREFIX+body.substring(0,sep)+_LOGFILE_SUFFIX;
 	}
 	
 	
@@ -248,10 +327,11 @@
 		 try{
 			 List<String> listDate=new ArrayList<String>();
 			 Calendar c=Calendar.getInstance();	
-			 // Collects today's name plus six earlier days. Any file in logDir whose name is not
-			 // among these seven is deleted.
+			 // Collects the plain file names of today and the _LOGFILE_KEEP_DAYS-1 days before it.
+			 // Any file in logDir that is not a log file of one of these days, in any of its parts,
+			 // is deleted.
 			 listDate.add(getLogFileName(c.getTime()));
-			 for(int i=1;i<7;i++){
+			 for(int i=1;i<_LOGFILE_KEEP_DAYS;i++){
 				// Calendar.add rolls back across month and year boundaries.
 				c.add(Calendar.DAY_OF_MONTH, -1);				 
 				listDate.add(getLogFileName(c.getTime()));
@@ -259,7 +339,10 @@
 			 File fDir=new File(logDir);
 			 List<FileInfo> listLog=FileUtils.getFiles(fDir);
 			 for(FileInfo fileInfo:listLog){
-				 if (listDate.contains(fileInfo.getFileName())==false){
+				 // Numbered parts are matched through the plain name of their day; names that are
+				 // not log files at all give null and are deleted as before.
+				 String baseName=getBaseLogFileName(fileInfo.getFileName());
+				 if (baseName==null || listDate.contains(baseName)==false){
 					 FileUtils.deleteFile(fileInfo.getFilePath());
 				 }
 			 }
